The tab tests cover only the busy path of each tab. Nothing checks that files from the same day share one timeline row, since every file in the timeline test falls on a different day. Nothing checks the timeline or the created-albums grid when there is nothing to show, or that the albums placeholder comes back once the last album is deleted. On the records tab, nothing checks that a cancelled edit leaves the records alone, or that every record can be deleted. Regressions in grouping, empty states or result handling would pass unnoticed. The suite should cover these cases.

The timeline test adds three files at NOW, NOW - DAY and NOW - 3 * DAY and checks the flattened order with paths(). Since paths() walks the adapter's data as a list of days, each a list of entities, and flattens it, the test would pass whether the adapter makes one row per day or one row per file. The grouping the timeline exists for is never pinned. With three files on three days, "one row per day" and "one row per file" give the same flat list, new.png, clip.mp4, old.png.

To pin the grouping I want a second view of the same adapter data: how many entities each day holds, in display order. A helper beside paths() that returns a list of sizes does this without touching paths(). It reads the same getData() list and takes each day's size. In the existing timeline test the expected sizes are then 1, 1, 1. That sharpens the test without changing anything it already checks.

The more telling case is a new test with two images at exactly NOW and one at NOW - 3 * DAY. I use the identical timestamp NOW for both recent files, not NOW minus an hour, so they can never straddle midnight, whatever time the suite runs. Today a broken grouping that put each file in its own row would still give a flat list of three names. With the new helper the expected sizes are 2 then 1, while per-file rows would give 1, 1, 1 and fail. Order inside a day is probably decided by modification time, and both files share it, so I do not assert their relative order. I check that old.png comes last and that the first two names are a.png and b.png in some order. That needs assertTrue, so I add its static import next to assertFalse.

The empty timeline is the second gap. setUp already empties storage and installs a fresh MediaStoreProvider, so a test that adds nothing and opens rb1 sees the tab over no media at all. The adapter should have zero day rows. Opening the type dialog with ivType and choosing iv3 should still leave zero entries and close the dialog. This guards against a filter that assumes at least one day exists.

On the albums tab, the existing test asserts that tvNone is GONE when two created albums exist, but never the other side. A new test adds one MediaStore image, so the folders list is not empty too, and creates nothing under AppPathConfig.rootDir. It expects one folder row, zero rows in rvCreate and tvNone VISIBLE. A companion test creates only Home and deletes it through the row's ivMore button and the dialog's tv2, the same path the existing test uses for Trip. It expects the folder gone from disk, zero rows and tvNone VISIBLE again. That the placeholder returns after a deletion is the behaviour a user sees, and no test covers it today.

I considered putting these albums checks into the existing albums test by deleting Home as well after Trip. That would make one long test whose failure message says little. Separate small tests, each starting from setUp's empty storage, are clearer and match how tab() builds the home screen once per test.

For the records tab, the existing test builds its TypeToken type locally. Its comment explains that the storage key comes from the Type's text, so saves and loads must use the same Type. The new record tests need the same type. Copying the anonymous TypeToken into each would spread that reasoning around. So I hoist it into a private static final field with the comment moved onto it, and have the existing test take its local type from the field. The existing test's saves and loads keep the same key, because the Type's text is unchanged, so every assertion in it still means what it did.

The first new record test covers cancellation. It saves the same two records, first and second, opens row 0's ivEdit, presses tv1 and takes the started-for-result intent. It then hands back RESULT_CANCELED with no data. That is what leaving the editor with back produces, and a handler that reads the "model" extra before checking the result code would break on it. Afterwards the store must still hold two records, first then second, and the list must still have two rows. Under the existing lines only the RESULT_OK path is driven, so a handler that treated any result as an edit would go unnoticed.

The second new record test deletes every record. It saves two, deletes row 1 and then row 0 through ivEdit and tv2, and expects the adapter at zero items and the store empty. I delete from the end first so each tap reaches a row that still exists whichever way the adapter reindexes. I accept a null load as empty, because GalleryCoverUtils.load probably returns null when the saved list is absent or cleared, and the test is about the records being gone, not about how an empty list is stored. This does not loosen any existing check. The existing deletion test still asserts the exact size after deleting one row.

As an example, take the grouping case. The present test can only express the flat list new.png, clip.mp4, old.png. With two files at NOW and old.png three days earlier, the new helper reports 2, 1 for correct grouping and 1, 1, 1 for per-file rows, and only the first passes. For cancellation, the store holds first and second before the result. A correct handler leaves exactly those two. A handler that wrongly treats the cancelled result as an edit would probably throw or overwrite row 0, and either way the test fails.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to name same-day grouping, the empty timeline, the album placeholder, cancelled edits and deleting every record. Nothing else in the file changes. tab(), paths(), started() and the record() helper keep their behaviour. The tool-tile test stays as it is, because I have nothing in these lines that tells me what the other tiles should pass.

Edge cases I keep in mind: all new tests rely on setUp having emptied storage, so none depends on files from another test. The albums placeholder tests do not assume rootDir exists before the tab opens. mkdirs() creates it when needed, and in the pure-empty case the tab probably creates it or tolerates its absence. That is part of what the test checks.

@@ -3,13 +3,15 @@
  * pins and empties storage, grants storage permissions, and installs MediaStoreProvider, so the
  * tabs' queries see only what each test adds. tab() builds the home screen once per test, clicks a
  * radio button, lays the screen out, and returns the view of the one shown fragment. The tests
- * cover the timeline's day order, kind filter and file opening; the albums tab's folders, created
- * albums and album deletion; a tool tile's picker extras; and editing and deleting saved records.
+ * cover the timeline's day order, same-day grouping, kind filter, empty state and file opening;
+ * the albums tab's folders, created albums, album deletion and its empty placeholder; a tool
+ * tile's picker extras; and editing, cancelling an edit and deleting saved records down to none.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +100,16 @@
         return paths;
     }
 
+    /**
+     * How many entities each day row holds, in display order, so tests can tell one row per day
+     * from one row per file.
+     */
+    private static List<Integer> sizes(RecyclerView days) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object day : ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData()) sizes.add(((List<?>) day).size());
+        return sizes;
+    }
+
     private String started() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Implicit intents such as ACTION_VIEW have no component, so their action is returned in
@@ -115,6 +127,8 @@
         View timeline = tab(R.id.rb1);
         RecyclerView days = timeline.findViewById(R.id.rv);
         assertEquals(Arrays.asList("new.png", "clip.mp4", "old.png"), paths(days));
+        // Three different days give three rows of one file each.
+        assertEquals(Arrays.asList(1, 1, 1), sizes(days));
 
         // The type button opens the filter dialog and hides the bottom bar while it is open.
         timeline.findViewById(R.id.ivType).performClick();
@@ -139,6 +153,35 @@
         tab(R.id.rb2);
         tab(R.id.rb1);
         assertEquals(3, paths(days).size());
+    }
+
+    @Test
+    public void filesTakenOnTheSameDayShareOneRow() throws Exception {
+        // a.png and b.png share the exact time NOW, so they fall on one day at any hour the suite
+        // runs; old.png is three days older and gets a row of its own.
+        media.addImage(FixedStorage.file("DCIM", "a.png", NOW));
+        media.addImage(FixedStorage.file("DCIM", "b.png", NOW));
+        media.addImage(FixedStorage.file("DCIM", "old.png", NOW - 3 * DAY));
+        RecyclerView days = tab(R.id.rb1).findViewById(R.id.rv);
+        assertEquals(Arrays.asList(2, 1), sizes(days));
+        // The order inside a day is not fixed, so only membership of the first row is checked.
+        List<String> paths = paths(days);
+        assertEquals("old.png", paths.get(2));
+        assertTrue(paths.subList(0, 2).containsAll(Arrays.asList("a.png", "b.png")));
+    }
+
+    @Test
+    public void anEmptyTimelineHasNoDaysAndFiltersToNothing() {
+        // setUp leaves storage and MediaStore empty, so the timeline has nothing to group.
+        View timeline = tab(R.id.rb1);
+        RecyclerView days = timeline.findViewById(R.id.rv);
+        assertEquals(0, days.getAdapter().getItemCount());
+
+        // Filtering an empty timeline must still close the dialog and leave no days.
+        timeline.findViewById(R.id.ivType).performClick();
+        timeline.findViewById(R.id.iv3).performClick();
+        assertEquals(0, paths(days).size());
+        assertEquals(View.GONE, timeline.findViewById(R.id.rlDialog).getVisibility());
     }
 
     @Test
@@ -177,6 +220,34 @@
     }
 
     @Test
+    public void theAlbumsTabShowsThePlaceholderWhenNoAlbumExists() throws Exception {
+        // One MediaStore image gives a folder row, but nothing is created under rootDir.
+        media.addImage(FixedStorage.file("DCIM", "a.png", NOW));
+        View albums = tab(R.id.rb2);
+        RecyclerView folders = albums.findViewById(R.id.rv);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        RecyclerView grid = albums.findViewById(R.id.rvCreate);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.tvNone).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAlbumShowsThePlaceholderAgain() throws Exception {
+        // Home is the only created album, so deleting it empties the grid.
+        new File(AppPathConfig.rootDir, "Home").mkdirs();
+        View albums = tab(R.id.rb2);
+        RecyclerView grid = albums.findViewById(R.id.rvCreate);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, albums.findViewById(R.id.tvNone).getVisibility());
+
+        Picker.tapRow(home, grid, 0, R.id.ivMore);
+        albums.findViewById(R.id.tv2).performClick();
+        assertFalse(new File(AppPathConfig.rootDir, "Home").exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.tvNone).getVisibility());
+    }
+
+    @Test
     public void aToolTileOpensThePickerWithItsModeLimitsAndTool() {
         // The second tool tile must open the image picker with a maximum of 10, a minimum of 2,
         // and pos 5.
@@ -203,12 +274,16 @@
         return item;
     }
 
+    /**
+     * The anonymous TypeToken keeps the generic List<RecordItem>, and since the storage key comes
+     * from the Type's text, every save and load in the record tests uses the same entry.
+     */
+    private static final java.lang.reflect.Type RECORDS = new TypeToken<List<RecordItem>>() {
+    }.getType();
+
     @Test
     public void anEditedRecordReplacesItsRowAndADeletedOneGoes() {
-        // The anonymous TypeToken keeps the generic List<RecordItem>, and since the storage key
-        // comes from the Type's text, this save and the loads below use the same entry.
-        java.lang.reflect.Type type = new TypeToken<List<RecordItem>>() {
-        }.getType();
+        java.lang.reflect.Type type = RECORDS;
         // Saved before the tab is first built, so its first load already finds both records.
         GalleryCoverUtils.save(RuntimeEnvironment.getApplication(), Arrays.asList(record("first", null), record("second", "/sdcard/v.mp4")), type);
         View records = tab(R.id.rb4);
@@ -241,4 +316,38 @@
         assertEquals("edited", saved.get(0).content);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledEditLeavesTheRecordsAsTheyWere() {
+        GalleryCoverUtils.save(RuntimeEnvironment.getApplication(), Arrays.asList(record("first", null), record("second", "/sdcard/v.mp4")), RECORDS);
+        View records = tab(R.id.rb4);
+        RecyclerView list = records.findViewById(R.id.rv);
+        Picker.tapRow(home, list, 0, R.id.ivEdit);
+        records.findViewById(R.id.tv1).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        // Leaving the editor with back gives RESULT_CANCELED and no data; nothing may change.
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RecordItem> saved = GalleryCoverUtils.load(home, RECORDS);
+        assertEquals(2, saved.size());
+        assertEquals("first", saved.get(0).content);
+        assertEquals("second", saved.get(1).content);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheListAndTheStore() {
+        GalleryCoverUtils.save(RuntimeEnvironment.getApplication(), Arrays.asList(record("first", null), record("second", "/sdcard/v.mp4")), RECORDS);
+        View records = tab(R.id.rb4);
+        RecyclerView list = records.findViewById(R.id.rv);
+        // Row 1 goes first, then row 0, so each tap reaches a row that still exists.
+        Picker.tapRow(home, list, 1, R.id.ivEdit);
+        records.findViewById(R.id.tv2).performClick();
+        Picker.tapRow(home, list, 0, R.id.ivEdit);
+        records.findViewById(R.id.tv2).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An absent entry and an empty list both mean no records are left.
+        List<RecordItem> saved = GalleryCoverUtils.load(home, RECORDS);
+        assertEquals(0, saved == null ? 0 : saved.size());
+    }
 }
